The home screen decides which pages to show from today's date each time its view is built, but the tab labels are filled only once. If the view is rebuilt on a different day, the labels can name pages that are no longer there, and a tap opens the wrong page or has no page of its own. A screen the system restores on another day has a similar problem.

The pages and labels should always match, in number and order. The set chosen when the screen first opens should survive view rebuilds and system restores. A freshly opened screen should still follow today's date.

The home screen has two parallel sequences that must agree: the fragments in the pager adapter and the labels in tabAdapter. onTabItemClick assigns the tapped position directly to binding.e's currentItem, so nothing translates between the two. If one sequence has a different length or order from the other, a label leads to a page it does not name.

Today both sequences are written out in onViewCreated, each with its own branch on playReview. The date is formatted as yyyy-MM-dd with the China locale and compared with 2026-03-23 and 2026-03-24. On those days the pager gets HomeFragmentV2, WordFragment and ExclFragment; on any other day it gets HomeFragmentV2 and CourseTypeFragment. The labels repeat the same decision a few lines further down.

The duplication is awkward, but the real fault is one of lifetime. tabAdapter is created lazily and kept for the fragment's life, and its labels are added only when itemCount is 0. The pager adapter, by contrast, is rebuilt on every onViewCreated with a fresh reading of the date. So the labels reflect the date of the first view, while the pages reflect the date of the latest one.

Take a fragment whose first view is built on 2026-03-24 and whose view is built again on 2026-03-25. Under the present lines the second pass computes playReview as false and adds two pages, HomeFragmentV2 and CourseTypeFragment. itemCount is already 3, so the labels remain "PPT模板", "Word模板" and "Excl模板". Tapping "Word模板" sets currentItem to 1, which is the course page. Tapping "Excl模板" asks for index 2, which no longer exists, and ViewPager clamps that request to the last page, so the course page appears again.

Crossing in the other direction is just as wrong. A first view on 2026-03-22 leaves two labels, and a second view on 2026-03-23 builds three pages. The label "课件PPT" then leads to WordFragment, and ExclFragment can be reached by swiping but has no label at all.

I could repair this by refilling the labels whenever the view is rebuilt. That would need a way to empty tabAdapter, and the only operation these lines use to change its contents is addItem. It would also change the pages under someone who is in the middle of using them. I prefer to settle the page list once per fragment and let both sides read it, because that gives the list the same lifetime as the labels that are already kept.

onCreate is the right moment for the decision. It runs once for each fragment instance and before any view exists, whereas onViewCreated can run several times. With the list held in a field, the first example gives three pages and three labels on 2026-03-25, and index 2 is ExclFragment under "Excl模板". The second example keeps two of each.

A field alone does not cover the case where the system destroys the process and later recreates the fragment. The new instance has an empty tabAdapter, so its labels and its list of pages would agree with each other, yet the framework also restores child fragments. The androidx pager adapters find an existing child by a tag derived from its position, and the FragmentPagerAdapter used here probably inherits that. A restored WordFragment could then turn up at position 1 under the label "课件PPT".

For that reason the list also has to go into saved state. For a screen opened on 2026-03-24 the stored value is the three names PPT, WORD and EXCL. If it is restored on 2026-03-25, the same three pages come back, so position 1 is again the Word page with its own label, and a restored pager position of 2 is still valid. Without the stored list, the new instance would choose two pages for that day.

I store names rather than the date or a boolean. A date would have to be run through the selection rule again, and that rule may change between app versions. A boolean says only which branch was taken, not which pages that branch contained. Names describe the actual pages in their actual order. If any stored name is unknown, or the stored list is empty, the whole list is rejected and today's choice is used, because dropping a single entry would shift the positions of those after it.

Each page has to carry its title and a way to create its fragment, not a fragment instance. The present code makes new fragments every time it builds a pager adapter, and a list that outlives the view should not hold on to instances from an earlier one. An enum suits this: the set of pages is closed, each constant pairs a title with its factory, and the constant's name serves as the saved key. The titles themselves stay exactly as they are.

There is one consequence to accept knowingly. A screen restored from saved state on a later day keeps the earlier day's pages until a new fragment is opened. I think that is better than mixing pages from two days, and it follows what the system is trying to do, which is to bring back what was there before. A freshly constructed fragment has no saved list, so it still follows the current date, with the same two dates and the same comparison as now.

Callers have nothing to adapt. MainActivity puts a BaseHomeFragment() into its fragment map, and the constructor still takes no arguments, which is also what the framework needs in order to recreate the fragment. tabAdapter keeps its name, type and visibility. The check on itemCount also stays, since the adapter still outlives the view and the labels must not be added twice.

A test should pin down the agreement rather than only the lists themselves. It should create the fragment on 2026-03-24, rebuild the view on 2026-03-25, and check that the pager and tabAdapter both hold three entries in the same order. A second case should save and recreate the fragment across the same two days and expect PPT, Word and Excl again. Two more cases complete the set: a fresh start on an ordinary day gives two pages, and a saved list containing an unknown name falls back to the choice for the current date. The date comes from DateUtils.formatNow, so such tests probably need control over the device clock or that helper.

@@ -1,7 +1,9 @@
 /*
  * Attaches home pages to binding.e and tab labels to binding.c, and keeps their selection in step.
- * onViewCreated builds a pager adapter of two or three pages chosen by today's date, fills
- * tabAdapter with matching labels in the same order, and wires both listeners. A tab tap sets
+ * onCreate settles a list of two or three pages, taken from saved state or else chosen by today's
+ * date. The list then stays fixed for the fragment's life and is written back to saved state.
+ * onViewCreated builds the pager adapter and the tabAdapter labels from that one list, so they
+ * always match in number and order, and wires both listeners. A tab tap sets
  * binding.e's current item, and the onPageSelected call that follows moves the tab highlight, so
  * taps and swipes share one selection path. onDestroy detaches the adapter and both listeners.
  */
@@ -37,9 +39,16 @@
 
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
     private var pageCount: Int = 0
+
+    /**
+     * The pages in display order. Settled once in onCreate and not changed afterwards, even if the
+     * date changes, because tabAdapter keeps its labels just as long.
+     */
+    private var homePages: List<HomePage> = emptyList()
+
     /**
      * Created on first use from the host activity and kept for the fragment's life, so it outlives
-     * the view; onViewCreated therefore fills it only when it is empty.
+     * the view; fillTabs therefore fills it only when it is empty.
      */
     val tabAdapter: TabAdapter by lazy {
         TabAdapter(requireActivity())
@@ -53,15 +62,32 @@
 
         @Deprecated("")
         val TEXT_DARK_COLOR = Color.parseColor("#28292F")
-    }
-
-    /**
-     * Maps the tapped tab index straight onto the page index, so labels must sit at the same
-     * positions as the pages added in onViewCreated.
+
+        /** Saved state key for the names of the pages in homePages, in display order. */
+        private const val STATE_HOME_PAGES = "home_pages"
+    }
+
+    /**
+     * Maps the tapped tab index straight onto the page index. This holds because labels and pages
+     * are both built from homePages.
      */
     override fun onTabItemClick(recyclerView: RecyclerView, position: Int): Boolean {
         binding.e?.currentItem = position
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homePages = restoreHomePages(savedInstanceState) ?: chooseHomePages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Child fragments are restored by position, so the page list has to be restored with them.
+        outState.putStringArrayList(
+            STATE_HOME_PAGES,
+            homePages.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onDestroy() {
@@ -104,21 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val yyMMdd =
-            DateUtils.formatNow(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-        // Compares today's date, formatted with the China locale, against two fixed days; on those
-        // days Word and Excl pages replace the course page, giving three pages instead of two.
-        val playReview = yyMMdd == "2026-03-23" || yyMMdd == "2026-03-24"
-        pagerAdapter = FragmentPagerAdapter<Fragment>(this).apply {
-            addFragment(HomeFragmentV2(), "PPT模板")
-            if (!playReview) {
-                addFragment(CourseTypeFragment(), "课件PPT")
-            } else {
-                addFragment(WordFragment(), "Word模板")
-                addFragment(ExclFragment(), "Excl模板")
-            }
-
-        }
+        pagerAdapter = createPagerAdapter()
 
         binding.e?.apply {
             adapter = pagerAdapter
@@ -128,19 +140,7 @@
 
         binding.c?.apply {
 
-            tabAdapter.apply {
-                // Skips re-adding labels when the view is recreated, since tabAdapter keeps its
-                // items; these labels mirror the pages above in the same order.
-                if (itemCount == 0) {
-                    addItem("PPT模板")
-                    if (!playReview) {
-                        addItem("课件PPT")
-                    } else {
-                        addItem("Word模板")
-                        addItem("Excl模板")
-                    }
-                }
-            }
+            fillTabs()
             adapter = tabAdapter
 
         }
@@ -175,10 +175,67 @@
         }
     }
 
+    /**
+     * Compares today's date, formatted with the China locale, against two fixed days; on those
+     * days Word and Excl pages replace the course page, giving three pages instead of two.
+     */
+    private fun chooseHomePages(): List<HomePage> {
+        val yyMMdd =
+            DateUtils.formatNow(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        val playReview = yyMMdd == "2026-03-23" || yyMMdd == "2026-03-24"
+        return if (!playReview) {
+            listOf(HomePage.PPT, HomePage.COURSE)
+        } else {
+            listOf(HomePage.PPT, HomePage.WORD, HomePage.EXCL)
+        }
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState. Returns null when there is none, or when
+     * a name is unknown, since leaving out one page would shift the positions of the others.
+     */
+    private fun restoreHomePages(savedInstanceState: Bundle?): List<HomePage>? {
+        val names = savedInstanceState?.getStringArrayList(STATE_HOME_PAGES) ?: return null
+        val pages = names.mapNotNull { name ->
+            HomePage.values().find { it.name == name }
+        }
+        return pages.takeIf { it.isNotEmpty() && it.size == names.size }
+    }
+
+    private fun createPagerAdapter(): FragmentPagerAdapter<Fragment> {
+        return FragmentPagerAdapter<Fragment>(this).apply {
+            homePages.forEach { page ->
+                addFragment(page.create(), page.title)
+            }
+        }
+    }
+
+    /**
+     * Skips re-adding labels when the view is recreated, since tabAdapter keeps its items.
+     */
+    private fun fillTabs() {
+        if (tabAdapter.itemCount == 0) {
+            homePages.forEach { page ->
+                tabAdapter.addItem(page.title)
+            }
+        }
+    }
+
     private val tabTitleViews: MutableList<TextView> = ArrayList()
     private val tabIconViews: MutableList<LottieAnimationView> = ArrayList()
     private val buttonViews: MutableList<TextView> = ArrayList()
     private val buttonIconViews: MutableList<LottieAnimationView> = ArrayList()
 
     private var listenersBound = false
+
+    /**
+     * A home page with its tab label. It holds a factory rather than a fragment, because every new
+     * pager adapter gets new fragments. The constant names are written to saved state.
+     */
+    private enum class HomePage(val title: String, val create: () -> Fragment) {
+        PPT("PPT模板", { HomeFragmentV2() }),
+        COURSE("课件PPT", { CourseTypeFragment() }),
+        WORD("Word模板", { WordFragment() }),
+        EXCL("Excl模板", { ExclFragment() })
+    }
 }
